The test for the developer test screen is one long method that checks three unrelated things: the event toast, the database bench and the buttons that open other screens. When any step fails, every later check is skipped, and the test name does not say which behaviour broke. The button checks also repeat the same click-then-compare pair four times. A button that starts nothing fails with a bare NullPointerException rather than a readable assertion. Each behaviour should be its own case, the repetition should go, and a missing screen should fail with a clear message.

Right now the single test method `buttonsFireTheEventFillTheBenchAndOpenTheirScreens` does everything in sequence. It builds a plain host Activity, calls `ActivityNavigator.startTestUI(host)`, and builds `TestUI` from the intent the navigator started. Then it clicks `fire_event`, idles the main looper and checks the toast text. Next it clicks `test_dbh` and polls a second `TestDatabase` handle until it holds 50 rows. Finally it clicks four buttons, each followed by `assertEquals(X.class.getName(), next(ui))`.

There are two weaknesses. The first is that three independent behaviours share one method. If the toast text is wrong, JUnit stops at that assertion, and nothing tells me whether the bench or the navigation buttons still work. The method name has to list all three behaviours to describe itself, which shows it is doing too much. The second is the shape of the navigation block. It repeats "find view, perform click, assert the class name of the next started intent" four times, with the click and its check on separate lines. The helper `next` calls `intent.getComponent()` with no check, and its own comment admits that when a click starts nothing, "the intent is null and the call throws". That throw is a NullPointerException inside the helper, not an assertion failure that names the problem.

I want to split the method into three tests: one for the fired event's toast, one for the database bench and one for the buttons that open screens. Each needs a freshly opened `TestUI`, so the opening sequence moves into a private helper, `openTestUI`. It does exactly what the test does today: it builds the host, calls `startTestUI`, and builds `TestUI` from the host's next started intent. The comment about building from the navigator's intent, so that the screen gets the same extras and component as on a device, moves onto that helper. `setUp` already calls `TestApp.backend()` and `TestApp.restart()` before every test, so each of the three tests starts from the same state as the single test did.

For the navigation buttons I replace `next` with `assertOpens(ui, buttonId, screen)`. It clicks the button, pops the next started intent, asserts that the intent is not null with a message, and then compares `screen.getName()` with the component's class name. Clicking inside the helper ties each check to exactly one click, the same guarantee the comment on `next` gave, and the caller can no longer separate them by mistake. The parameter is `Class<?>` rather than a bounded type, so that I make no assumption about the hierarchy of the target screens beyond what the old class-name comparison needed. The "start_ui opens another TestUI" comment stays above its call.

I also considered keeping `next` and only adding the null check. That would leave four duplicated click lines and would not address the single monolithic test. Another option is a parameterised test over button ids and classes, but the toast and the bench are not of that shape, and four one-line calls read clearly enough. The helper approach keeps the file's style of plain `assertEquals` calls. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Now the example values. Take the `timeline_ui` button when it works. Today the click is followed by `next(ui)`, which returns the component class name, and that name equals `TimelineActivity.class.getName()`. With the change, `assertOpens(ui, R.id.timeline_ui, TimelineActivity.class)` performs the same click, gets a non-null intent and compares the same two strings, so the result is the same pass. Now suppose `share` starts nothing. Today `getNextStartedActivity()` returns null, `intent.getComponent()` throws a NullPointerException, and the stack trace points into `next`. With the change, `assertNotNull` fails with "Clicking the button started no screen", which points at the missing navigation, and the other two tests still run and report on their own.

There is one ordering difference to think through. Before, the navigation clicks happened after the event and the bench had run on the same screen instance. Now `buttonsOpenTheirScreens` opens a fresh `TestUI` and clicks only the navigation buttons. The old test already relied on the started-activity queue holding only what each navigation click started, since `next` popped exactly one intent per click. So the bench and the event probably start no activity of their own. Running the buttons without them first removes possible interference rather than hiding anything. Likewise the bench test no longer runs after the toast check. The bench writes to the test database, and `setUp` restarts the app before each test, so its 50-row expectation should not depend on the event.

Every existing check survives. The toast text is still compared with "YXFEventCodes.Test.NETWORK_CHANGE" after idling the main looper. The second database handle is still opened with its flag false, polled through `TestApp.await` until `getKeyValues().size() == 50`, and then closed. All four class-name comparisons remain, in the same order within their test. The null check is new and only makes a failure clearer, so nothing is loosened. The comment that described `next` is rewritten for `assertOpens`, so that it no longer claims the call throws on a null intent.

The file header still says the test opens the screen from the navigator's intent and clicks its buttons, checking a toast, the row count and each started class. That remains true across the three tests, so it can stay. The class Javadoc lists the same three behaviours, and they now map one-to-one onto test names: `fireEventShowsItsCodeAsAToast`, `databaseBenchFillsTheTestDatabase` and `buttonsOpenTheirScreens`. The `app` field is still used by the bench test. No other file refers to this test class, so renaming and splitting its methods affects nothing outside it.

@@ -6,6 +6,7 @@
 package im.yixin.family.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,42 +49,55 @@
     }
 
     /**
-     * Pops the next started intent from the activity's queue, so each call matches exactly one
-     * earlier click. If the click started nothing, the intent is null and the call throws.
+     * Opens the developer test screen the way a device would: the host asks
+     * ActivityNavigator.startTestUI for it, and the screen is built from the intent the navigator
+     * started, so it receives the same extras and component as it would on a device.
      */
-    private String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+    private TestUI openTestUI() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startTestUI(host);
+        return Robolectric.buildActivity(TestUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the button with the given id and pops the next started intent from the screen's
+     * queue, so each call matches exactly one click. Fails if the click started nothing, and
+     * otherwise checks that the started screen is of the expected class.
+     */
+    private void assertOpens(Activity ui, int buttonId, Class<?> screen) {
+        ui.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("Clicking the button started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
-    public void buttonsFireTheEventFillTheBenchAndOpenTheirScreens() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startTestUI(host);
-        // Built from the intent the navigator started, so the screen receives the same extras and
-        // component as it would on a device.
-        TestUI ui = Robolectric.buildActivity(TestUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
+    public void fireEventShowsItsCodeAsAToast() throws Exception {
+        TestUI ui = openTestUI();
         ui.findViewById(R.id.fire_event).performClick();
         // Idling the main looper lets the posted event reach the screen and show its toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("YXFEventCodes.Test.NETWORK_CHANGE", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void databaseBenchFillsTheTestDatabase() throws Exception {
+        TestUI ui = openTestUI();
         ui.findViewById(R.id.test_dbh).performClick();
         // A separate handle on the same database, opened with its flag false. It is polled until
         // the bench's 50 rows are there, and then closed.
         final TestDatabase db = new TestDatabase(app, false);
         TestApp.await(() -> db.getKeyValues().size() == 50);
         db.close();
+    }
 
-        ui.findViewById(R.id.start_ui).performClick();
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        TestUI ui = openTestUI();
         // start_ui opens another TestUI.
-        assertEquals(TestUI.class.getName(), next(ui));
-        ui.findViewById(R.id.timeline_ui).performClick();
-        assertEquals(TimelineActivity.class.getName(), next(ui));
-        ui.findViewById(R.id.setting).performClick();
-        assertEquals(SelfCenterActivity.class.getName(), next(ui));
-        ui.findViewById(R.id.share).performClick();
-        assertEquals(TestShareActivity.class.getName(), next(ui));
+        assertOpens(ui, R.id.start_ui, TestUI.class);
+        assertOpens(ui, R.id.timeline_ui, TimelineActivity.class);
+        assertOpens(ui, R.id.setting, SelfCenterActivity.class);
+        assertOpens(ui, R.id.share, TestShareActivity.class);
     }
 }
